Parameters that other parameters depend on do not behave the same in the two kinds of button area. Choosing an option in a plain area tells the dependent parameters about the new value and clears the advanced values. Choosing one in a nested area only stores the value and opens the child card, even when the parameter is marked as one that others depend on. Dependents then keep reflecting the earlier choice, and stale advanced values survive.

A nested choice should notify dependents with the value being stored and clear the advanced values, without losing anything the child card sets up. Plain areas, and parameters without dependents, should behave as they do now.

The tap handler computes `ruleValue` in one of two branches and then stores it under `params.id`. The plain branch parses `button_key`, and if `params.depend_on` is set it posts a `PreconditionData` on the `receiver_ai_draw_params_depend_on_change` channel and calls `CardDataFactory.clearValues(true)`. The nested branch marks the first child as default, shows the regular card and yields the child's id. It never reads `params.depend_on`, so a nested parameter with that flag changes its stored value without telling anyone. Nothing in the branch suggests that this is deliberate, because the flag belongs to the parameter and not to the shape of its button area.

A concrete case shows the gap. Take a nested parameter with `id` 7, `depend_on` true and `advanced` 0, where the option at index 1 has children with ids 31 and 32. Tapping that option today marks child 31 as default, shows the card and calls `putValue(7, 31, false)`. No event is posted and the advanced values stay. With the new code the same tap also posts `PreconditionData(7, 31)` and clears the advanced values, and the call to `putValue(7, 31, false)` is unchanged.

The value to announce needs a decision, because a nested tap has two candidates: the key of the tapped button and the id of the child that becomes the value. I choose the child id. In the plain branch the announced number and the stored number are the same integer, so a dependent can treat the event as the parameter's new value. Posting the option's key for nested areas would break that equality and leave dependents comparing against a number that is never stored under `params.id`.

Order matters more here than in the plain branch. The simplest approach would be to move the `depend_on` block below the `if`/`else`, just before `putValue`, so that both branches share it. In the nested case, however, `showRegularCard` would already have run by then. The card probably stores defaults of its own while it is being set up, and if any of them are advanced values, `clearValues(true)` would wipe them. I therefore announce the choice and clear the advanced values after the child id is known but before the card is shown. The final `putValue` still comes last, so an advanced nested parameter keeps its own new choice as well.

That ordering is why the work splits into two private functions. `announceChoice` holds the `depend_on` check, the event and the clearing, so both branches follow one rule. `selectNestedOption` finds the option and its first child, announces the child id, shows the card and returns the id. The plain branch now passes its parsed `id` to `announceChoice` instead of parsing `button_key` a second time. For a plain parameter with key "12" and `depend_on` true, the event still carries 12, the clearing still follows it, and 12 is still stored.

The edge cases follow from the value that ends up stored. If index `i` has no option, the present code shows no card and stores 0. I keep that, and with `depend_on` set the dependents are now told 0 as well, so the event and the store still agree. An option without children also yields 0, but its card is still shown. The `btnState != 2` check still guards everything after the `handleButtonClick` call, so tapping the selected option again neither posts nor clears.

One point still has to be checked outside this class. When the user later picks a different child in the regular card, that choice is probably handled by another listener, and this change does not make it announce anything. `SecondViewPagerFragment` constructs `AreaButtonClickListener`, and since the constructor does not change, that code needs no adjustment.

A test should pin down the nested case with `depend_on` true: one event carrying the stored child id, with the clearing before `showRegularCard` and `putValue` after it. A second case with `depend_on` false should show that nothing is posted or cleared. A third should cover a missing option, where 0 is both announced and stored and no card appears. The plain case with key "12" is worth keeping as a regression check on the event, the clearing and the stored value.

@@ -2,7 +2,9 @@
  * Handles taps in a non-regular parameter button area and stores the chosen value in
  * CardDataFactory under params.id. The value goes to the advanced map when params.advanced is 1
  * and to the normal map otherwise. A nested area opens the tapped option's children as a regular
- * card. A plain area stores the button key.
+ * card and stores the id of the first child. A plain area stores the button key. If
+ * params.depend_on is set, either kind of area announces the new value to the dependent
+ * parameters and clears the advanced values before storing it.
  */
 package com.solvinix.mainapp.aidraw.card
 
@@ -19,6 +21,7 @@
  * 普通参数区域按钮点击监听器。
  *
  * 处理嵌套区域（2级联动）与普通区域的按钮点击。
+ * 当参数被其他参数依赖（depend_on）时，两种区域都会通知依赖方。
  *
  *
  * @param area 非规则按钮区域视图
@@ -40,29 +43,44 @@
         if (button.btnState != 2) {
             area.selectBtn(button)
             val ruleValue = if (nested) {
-                // Index i picks the option. If that option is missing, no card is shown and 0 is
-                // stored.
-                params.items?.getOrNull(i)?.let { selectedItem ->
-                    selectedItem.items?.getOrNull(0)?.default = true
-                    val childId = selectedItem.items?.getOrNull(0)?.id ?: 0
-                    fragment.showRegularCard(
-                        CardDataFactory.buildParams(selectedItem, params.id)
-                    )
-                    childId
-                } ?: 0
+                selectNestedOption(i)
             } else {
                 // button_key must be a decimal integer, or toInt throws.
                 val id = button.button_key.toInt()
-                if (params.depend_on) {
-                    AIDrawEventBus.liveBus.channel<PreconditionData>("receiver_ai_draw_params_depend_on_change")
-                        .postValue(PreconditionData(params.id, button.button_key.toInt()))
-                    // Advanced values are cleared before putValue, so an advanced parameter keeps
-                    // its own new choice.
-                    CardDataFactory.clearValues(true)
-                }
+                announceChoice(id)
                 id
             }
             CardDataFactory.putValue(params.id, ruleValue, params.advanced == 1)
+        }
+    }
+
+    /**
+     * Opens the children of option [i] as a regular card and returns the value to store, which is
+     * the id of the first child.
+     */
+    private fun selectNestedOption(i: Int): Int {
+        // If the option is missing, no card is shown and the value is 0.
+        val selectedItem = params.items?.getOrNull(i)
+        val firstChild = selectedItem?.items?.getOrNull(0)
+        firstChild?.default = true
+        val childId = firstChild?.id ?: 0
+        // Announce before the card is shown, so that clearing the advanced values cannot drop
+        // anything the card stores.
+        announceChoice(childId)
+        if (selectedItem != null) {
+            fragment.showRegularCard(CardDataFactory.buildParams(selectedItem, params.id))
+        }
+        return childId
+    }
+
+    /** Tells dependent parameters about the new [value] and clears the advanced values. */
+    private fun announceChoice(value: Int) {
+        if (params.depend_on) {
+            AIDrawEventBus.liveBus.channel<PreconditionData>("receiver_ai_draw_params_depend_on_change")
+                .postValue(PreconditionData(params.id, value))
+            // Advanced values are cleared before putValue, so an advanced parameter keeps its own
+            // new choice.
+            CardDataFactory.clearValues(true)
         }
     }
 
